An exclude can be in one of two states: built by the parser with no part yet, or sitting at a number in its part. Today the only sign of the first state is a null part and a number of -1, which only a constructor comment explains, and callers add one by hand to get the number people read. Let an exclude say whether it has a place in a part, whether another exclude shares that part, whether it comes before that other one there, and what its number is counting from one (zero when it has no part). Document both states. Existing results must stay as they are.

An exclude lives in two states. The public constructor, used by the parser, sets mPart to null and mExcludeN to -1, while an exclude in the finished tree has a real part and a real number. The distinction matters to everyone who holds one, yet it is only written down in a comment inside that constructor. The comments on getPart and getExcludeN describe only the second state, as if the first did not exist.

The consequences show in the accessors. getArea, getDoc and getSearchDefs all go straight through mPart, so on a transient exclude they fail with a NullPointerException. That is reasonable, because such an exclude has no area or doc yet, but nothing in their comments says so. The comment on getSearchDefs even speaks of "this area", which is the wrong noun for this class. A caller who wants to avoid the failure has to know that a null from getPart is the signal.

Comparing two excludes has the same trap in a quieter form. If a caller writes a.getPart() == b.getPart() to find out whether they share a part, two transient excludes compare null with null and the answer is true, although neither has a part at all. If a caller compares getExcludeN values to find out which comes first, a transient exclude at -1 appears to come before the first placed one at 0, and excludes 0 and 2 of two unrelated parts appear to be ordered as well.

The number is the last piece. ValidateDefs writes "Exclude "+(inExclude.getExcludeN()+1) in several messages, so the number that people read counts from one while the stored number counts from zero. The class offers only the stored form, and each caller has to remember the adjustment. It belongs with the field, next to a statement of what a transient exclude gives.

I want the class to answer these questions itself. isPlacedInPart returns mPart != null and becomes the one place where the state is read. isInSamePart asks that first and then compares the part references, so two transient excludes give false. isBeforeInPart builds on isInSamePart and only then compares the numbers, which means an order is reported only where the numbers belong to the same sequence. getExcludeOrdinal gives the number counted from one, or 0 when there is no part.

Some values make the difference concrete. For the third exclude of a part, getExcludeN returns 2 today and still does, and getExcludeOrdinal returns 3. For an exclude fresh from the parser, getExcludeN returns -1 and still does, and getExcludeOrdinal returns 0, which is also what adding one by hand gives. For excludes numbered 0 and 2 in one part, isBeforeInPart called on the first with the second returns true and the reverse call returns false. If they sit in different parts, both calls return false, where a bare comparison of the numbers says 0 is before 2.

I considered splitting the two states into two classes, which would let the types carry the distinction. Part creates its excludes from those of a transient part, and XMLToSearchDefs and AnnotateDefs both construct transient ones through the public constructor, so a split would ripple through several files for a gain that a few queries already deliver. I also considered making getArea and its neighbours throw something more descriptive for a transient exclude. That changes an exception that existing code may meet, and the need here is to let callers ask beforehand, so I leave their bodies alone and only state the precondition in their comments.

A full ordering across parts is another option I leave out. It would need the position of each part within its area, and the meaning of "before" between parts is not something an exclude should decide. Implementing a comparison interface would also force some answer for unrelated excludes, whereas a boolean query can simply say no. Comparing parts by reference suits the tree, since each placed exclude is constructed with its own parent part.

The -1 gets a name, kTransientExcludeN, because the constructor that assigns it and the comment on getExcludeN both refer to it. It stays private: callers should ask isPlacedInPart instead of testing for a number. The value itself remains -1, so anything that already tests for it keeps working, and getPart keeps returning null for a transient exclude. With the constant and the accessor comments explaining the state, the constructor comment can shrink to a short remark.

Edge cases are few. An exclude compared with itself is in the same part if placed, and is never before itself, because the comparison of numbers is strict. A transient exclude is not even in the same part as itself, which follows from it having none. When this exclude is placed, passing null as the other one fails on the field access; I do not treat null as a meaningful argument and add no special answer for it.

Tests should pin both states down. For a transient exclude I would check that isPlacedInPart is false, getPart is null, getExcludeN is -1 and getExcludeOrdinal is 0, and that two of them are neither in the same part nor ordered. For a part with at least two excludes I would check ordinals 1 and 2 and the order in both directions, then use a second part to confirm that isInSamePart and isBeforeInPart both give false across parts. The messages in ValidateDefs can probably move to getExcludeOrdinal later with unchanged text, but nothing requires that now.

@@ -2,6 +2,9 @@
 
 /**
  * Definition of an exclude segment of a part.
+ *
+ * An exclude is either transient, as made by the parser, etc., with no part
+ * and no exclude number, or placed at a numbered position in its part.
  *
  * @see Area
  * @see FreeArea
@@ -15,25 +18,46 @@
 {
     /** Immediate parent of this exclude segment. */
     private final Part     mPart;
-    /** Immediate parent of this exclude segment. */
+    /** Immediate parent of this exclude segment, null if it is transient. */
     public final Part getPart ()
     {
         return mPart;
     }
 
-    /** Area to which this exclude segment belongs. */
+    /**
+     * Returns true if this exclude has a place in a part, false if it is
+     * transient.  Only a placed exclude has an area, doc and search defs.
+     */
+    public final boolean isPlacedInPart ()
+    {
+        return mPart != null;
+    }
+
+    /**
+     * Returns true if this and inExclude are both placed in the same part
+     * object.  Transient excludes have no part, so they never share one.
+     */
+    public final boolean isInSamePart (
+        final Exclude inExclude
+    )
+    {
+        return isPlacedInPart()
+               && (mPart == inExclude.mPart);
+    }
+
+    /** Area to which this exclude segment belongs.  It must be placed in a part. */
     public final Area getArea ()
     {
         return mPart.getArea();
     }
 
-    /** Doc (collection) to which this exclude belongs. */
+    /** Doc (collection) to which this exclude belongs.  It must be placed in a part. */
     public final Doc getDoc ()
     {
         return mPart.getDoc();
     }
 
-    /** SearchDefs to which this area belongs. */
+    /** SearchDefs to which this exclude belongs.  It must be placed in a part. */
     public final SearchDefs getSearchDefs ()
     {
         return mPart.getSearchDefs();
@@ -42,10 +66,37 @@
 
     /** Exclude number for this exclude segment in given part. */
     private final int     mExcludeN;
-    /** Exclude number for this exclude segment in given part. */
+    /** Exclude number of a transient exclude, which has no part to be numbered in. */
+    private static final int     kTransientExcludeN = -1;
+    /**
+     * Exclude number for this exclude segment in given part, counted from 0,
+     * or -1 if this exclude is transient.
+     */
     public final int getExcludeN ()
     {
         return mExcludeN;
+    }
+
+    /**
+     * Exclude number as shown to people, counted from 1, or 0 if this exclude
+     * is transient.
+     */
+    public final int getExcludeOrdinal ()
+    {
+        return isPlacedInPart() ? mExcludeN + 1 : 0;
+    }
+
+    /**
+     * Returns true if this exclude comes before inExclude in the same part.
+     * Exclude numbers of different parts are unrelated, so excludes that do
+     * not share a part are never before one another.
+     */
+    public final boolean isBeforeInPart (
+        final Exclude inExclude
+    )
+    {
+        return isInSamePart(inExclude)
+               && (mExcludeN < inExclude.mExcludeN);
     }
 
 
@@ -92,9 +143,8 @@
     {
         super(inPath, inOccrCount);
         mPart = null;
-        // An exclude number of -1 and a null part mark a transient exclude not yet placed in a
-        // part.
-        mExcludeN = -1;
+        // Transient until a part makes its own placed exclude from this one.
+        mExcludeN = kTransientExcludeN;
     }
 
 /* }}} Constructors */
